Calls made on a whole StackerCraneSystem, rather than on one crane, go wrong for some crane counts. With no cranes, getUtilization() returns NaN, while fail(), repair(), isFailed() and both no-index getInitialHookPoint calls end in a raw index or null pointer exception that says nothing about the cause. With exactly one crane, getAbsoluteHookPosition() still returns null, although the system can answer that for the crane. An empty system should report zero utilization and raise a readable model error for the other calls, and a single-crane system should return its crane's hook position. Systems with several cranes must behave as they do today.

The system answers two kinds of question. One kind takes a crane as an argument, and the other takes none and speaks for the system as a whole. The second kind has to decide what to do with zero, one or several cranes, and at present each method decides for itself. The results disagree, and some of them are plainly wrong.

The clearest case is getUtilization(). It maps each crane to its utilization, reduces by addition, falls back to 0d when there is nothing to add, and then divides by cranes.size(). The fallback looks like protection for an empty list, but the division follows it, so an empty system computes 0.0 / 0 in floating point and yields NaN. Nothing throws, so the NaN can travel into whatever average or chart consumes it. With two cranes at 0.4 and 0.8 the same expression gives about 0.6, which is right.

Next are fail(), repair() and isFailed(). Each one checks for more than one crane, reports that the function is only for single-crane systems, and then takes cranes.get(0). The upper side of the rule is covered and the lower side is not: with an empty list the size check passes and get(0) throws IndexOutOfBoundsException. The modeller is told about index 0 of a list they never handled, instead of being told that the system has no crane. The two getInitialHookPoint methods without an index have the same gap with another symptom. Their comment says that getStackerCrane(0) returns null on an empty list, so the chained call ends in a NullPointerException.

The last one is getAbsoluteHookPosition() without arguments, which returns null unconditionally. The overload that takes a crane is the one a crane itself uses, passing itself to the system, so the information exists. For a system with exactly one crane there is no ambiguity about which hook is meant, yet the caller gets nothing. That is the case where the whole-system form ought to be as useful as the per-crane form.

I want one place that states the rule for picking the crane. A small private firstCrane() reports an empty system through error(...) and otherwise returns the crane at index 0. A second one, requireSingleCrane(), reports more than one crane with exactly the text used today and then hands over to firstCrane(). The failure methods use the stricter helper, and the initial hook point methods use the looser one. The three copies of the size check and its message then collapse into one, so the lower bound cannot be forgotten in one of them again.

I considered making the failure methods quietly do nothing on an empty system, and having isFailed() return false there. I prefer the error. These calls already refuse a crane count that they cannot serve, and asking a system to fail when it has nothing that can fail is a modelling mistake worth hearing about. It also throws today, so no working model can depend on that path. For utilization an error would be the wrong tool. It is a statistic that may be read at any time, and no cranes doing no work is reasonably reported as 0, which is also what the existing 0d fallback seems to have been meant to deliver.

Systems with several cranes need some care. It is tempting to make getInitialHookPoint() reject them as fail() does, but today it answers with the first crane's point, and something may well use that as a representative position. I leave that answer alone. In the same way getAbsoluteHookPosition() keeps returning null when there are several cranes. Raising an error there could break generic crane code that probably tolerates null, and returning the first crane's hook would present one crane's position as the system's. An empty system also keeps null from that method, since null already means that there is no position to give.

One detail is whether error(...) ever returns normally. It probably throws, but the present code goes on to cranes.get(0) after calling it, so I do not want to rely on that. The helpers keep the same shape: after reporting, they still fall through to cranes.get(0). If error(...) did return, a system with several cranes would act on its first crane just as now, and an empty one would still stop at the index exception instead of carrying on with a missing crane.

For utilization I return 0 early when the list is empty and then sum in a plain loop. DoubleStream.average() would be shorter, but it uses compensated summation, and the last digits of an existing result could shift. A loop that starts from 0 performs the same additions in the same order as the reduce, so 0.4 and 0.8 still give exactly the value they give now, while the empty system goes from NaN to 0.

Following single inputs through the failure and hook calls: isFailed() on an empty system now gets past the size check and dies on index 0, and afterwards it reports that the system has no stacker cranes. With one crane it returns isFailed for that crane both before and after. With two cranes the message about single-crane systems is unchanged. getAbsoluteHookPosition() with one crane goes from null to whatever the per-crane overload returns, which may itself still be null if no position is known yet, so callers should keep tolerating null.

The comments need attention too. The one on getUtilization() documents the NaN, the one on fail() documents the index exception, and the one on getInitialHookPoint() explains the null, so all three would become false. The short notes on repair() and isFailed() only refer to the rule of fail() and stay true. No signature changes, and the overloads that take a crane are untouched, so cranes that pass themselves in get what they get today.

Tests should fix the behaviour by crane count. With none, utilization equals 0, the three failure calls and both initial hook point calls raise the message about missing cranes, and the absolute hook position is null. With one, the absolute hook position equals the per-crane result, and failing and repairing reach that crane. With two, utilization is the mean, the failure calls keep their current message, the initial hook point is the first crane's, and the absolute hook position stays null.

@@ -193,16 +193,19 @@
 
     /**
      * Averages the descriptor's per-crane utilization: two cranes at 0.4 and 0.8 give (0.4 + 0.8)
-     * / 2 = 0.6. With an empty crane list the sum falls back to 0 and is divided by 0, giving NaN.
+     * / 2 = 0.6. A system without cranes does no work, so its utilization is 0.
      */
     @Override
     public double getUtilization() {
-        return cranes.stream()
-            .map(this::getUtilization)
-            .reduce((u1, u2) -> u1 + u2)
-            .orElse(0d)
-            /
-            cranes.size();
+        if (cranes.isEmpty()) {
+            return 0;
+        }
+
+        double sum = 0;
+        for (StackerCrane<T> crane : cranes) {
+            sum += getUtilization(crane);
+        }
+        return sum / cranes.size();
     }
 
     /**
@@ -349,19 +352,19 @@
     }
 
     /**
-     * Uses the first crane; getStackerCrane(0) returns null on an empty list, so at least one
-     * crane must be present.
+     * Uses the first crane, also when there are several; a system without cranes is reported
+     * through error(...).
      */
     @Override
     @MireMexInternalAPI
     public Point getInitialHookPoint() {
-        return getStackerCrane(0).getInitialHookPoint();
+        return firstCrane().getInitialHookPoint();
     }
 
     @Override
     @MireMexInternalAPI
     public Point getInitialHookPoint(LengthUnits units) {
-        return getStackerCrane(0).getInitialHookPoint(units);
+        return firstCrane().getInitialHookPoint(units);
     }
 
     /**
@@ -398,17 +401,36 @@
     }
 
     /**
-     * Acts on cranes.get(0); with more than one crane it calls error(...) first, and an empty list
-     * makes get(0) throw IndexOutOfBoundsException.
-     */
-    @Override
-    @MireMexInternalAPI
-    public void fail() {
+     * The crane at index 0, for calls that address the whole system; an empty system is reported
+     * through error(...).
+     */
+    private StackerCrane<T> firstCrane() {
+        if (cranes.isEmpty()) {
+            error("This function is not available: the system has no stacker cranes.");
+        }
+        return cranes.get(0);
+    }
+
+    /**
+     * The only crane of a single-crane system; any other crane count is reported through
+     * error(...).
+     */
+    private StackerCrane<T> requireSingleCrane() {
         if (cranes.size() > 1) {
             error("This function is only available for single-crane systems." +
                 " Use the stacker crane function with the same name.");
         }
-        fail(cranes.get(0));
+        return firstCrane();
+    }
+
+    /**
+     * Acts on the only crane; with no crane or more than one, requireSingleCrane calls error(...)
+     * first.
+     */
+    @Override
+    @MireMexInternalAPI
+    public void fail() {
+        fail(requireSingleCrane());
     }
 
     /**
@@ -417,11 +439,7 @@
     @Override
     @MireMexInternalAPI
     public void repair() {
-        if (cranes.size() > 1) {
-            error("This function is only available for single-crane systems." +
-                " Use the stacker crane function with the same name.");
-        }
-        repair(cranes.get(0));
+        repair(requireSingleCrane());
     }
 
     /**
@@ -430,11 +448,7 @@
     @Override
     @MireMexInternalAPI
     public boolean isFailed() {
-        if (cranes.size() > 1) {
-            error("This function is only available for single-crane systems." +
-                " Use the stacker crane function with the same name.");
-        }
-        return isFailed(cranes.get(0));
+        return isFailed(requireSingleCrane());
     }
 
     @Override
@@ -449,10 +463,14 @@
 
     }
 
+    /**
+     * Hook position of the only crane; null unless the system has exactly one crane, because no
+     * single hook then stands for the whole system.
+     */
     @Override
     @MireMexInternalAPI
     public Position getAbsoluteHookPosition() {
-        return null;
+        return cranes.size() == 1 ? getAbsoluteHookPosition(cranes.get(0)) : null;
     }
 
     /**
